Drawing codes are always sorted in plain String order, so a list that runs SC1, SC2 … SC10 comes out as SC1, SC10, SC2. The same happens inside each prefix group of the DC sort and inside each installation group of the OS sort. The comments already point this out as a known quirk. We want callers to be able to ask any of the four sorts to order the numeric parts of drawing codes by their value, so SC2 comes before SC10. Existing calls must keep today's order exactly, because other dialogs and tests rely on it.

Today every comparator in the class ends in a plain String compareTo on the drawing code, or on what remains of it. SDComparator and WPComparator compare the whole 图样代号 value. OSComparator does the same once the 安装 values are equal. DCComparator compares the part after the two-letter prefix. The comment above sortSD states the result: SC10 sorts before SC2 because '1' is less than '2'. Engineering drawing lists are normally numbered without zero padding, so this order looks wrong to anyone reading the dialog.

I cannot simply switch the comparators to numeric-aware order. Current callers, including the tests that collect the codes after sortDC and sortOS, expect the present order. Changing the default would silently reorder every list already in use. The feature therefore has to be an option that callers opt into, and the existing one-argument methods have to keep plain order.

So each of sortDC, sortSD, sortWP and sortOS gets a second overload that takes a boolean natural. The one-argument versions become one-line delegations passing false. The body moves into the two-argument version unchanged, except that the comparator is constructed with the flag. In sortDC I keep the println calls in the moved body, so the console output is the same as before for the old entry point.

The comparators are private static nested classes with no state today. I give each one a final boolean field and a constructor. Anonymous instances or four extra comparator classes would duplicate logic. A single static flag would make concurrent sorts interfere with each other. A field per comparator instance is the least intrusive way to carry the choice.

All four comparators then call one private helper, compareCodes, in place of their compareTo on the code. When natural is false the helper returns s1.compareTo(s2), so the false path is literally the old expression. OSComparator still compares the 安装 values with plain compareTo. The request concerns drawing codes, and installation values are probably free text, so they keep their present order in both modes.

The natural mode walks both strings side by side. Where both positions hold an ASCII digit, it takes the whole digit run from each string. It skips leading zeros but always leaves at least one digit. A longer remaining run means a larger number. Runs of equal length are compared as strings, which for digits equals numeric order. This avoids parsing into int or long, so a code with a very long digit run cannot overflow. I test for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts full-width and other script digits. Their char values would compare oddly against ASCII digits.

Outside digit runs the helper compares characters directly, as String.compareTo does. When one string runs out first, the shorter remainder sorts first, again as compareTo would. If two codes are equal under these rules, such as SC05 and SC5, the helper falls back to plain compareTo. The comparator then returns zero only for identical strings, which keeps the order total and consistent, and keeps the result independent of input order. Equality under the natural rules is an equivalence, since it requires the same text tokens and the same numeric values, so breaking ties inside each class by String order stays transitive.

Here is an example with codes SC2 and SC10 in sortSD. Today compareTo sees 'S', 'C', then '2' against '1' and returns a positive value, so SC10 is first. With natural set, the helper reaches the digit runs "2" and "10". It finds lengths 1 and 2 and returns a negative value, so SC2 comes first. In sortDC the prefixes are both SC, index 1, so the remainders "2" and "10" go through the same helper with the same result.

The existing DCComparator comment uses SC20 against SC03 and says SC03 comes first. Under natural order "03" loses its leading zero and becomes a one-digit run, against the two-digit "20", so SC03 still comes first. I extend that comment to note that natural mode also puts SC2 before SC10, where plain order would not, so the comment stays true for both modes. The comment on sortSD says it sorts by plain String order. I keep it and give the two-argument overload its own comment saying that passing true orders digit runs by value. The sortOS comment gets a short note that drawing codes inside each installation group follow the flag.

Some edge cases stay as they are. A code shorter than two characters still makes substring throw in DCComparator, before the helper is reached. A missing 图样代号 or 安装 still throws NullPointerException, because OSComparator still calls equals and compareTo on the 安装 values, and the drawing codes still reach substring or the helper's length, charAt or compareTo calls. Duplicate removal through the LinkedHashSet and the in-place rewrite of the caller's Vector are untouched, so both overloads return the same Vector they received.

No new imports are needed. The helper uses only String and char operations, and the comparators keep implementing java.util.Comparator. The public method names are unchanged and the new overloads only add signatures. Calls such as sortDC(rows) and sortOS(rows) still resolve to the one-argument versions and give the same order.

A test should pin down several things. sortSD(rows, true) on SC10, SC2 and SC1 yields SC1, SC2, SC10, while sortSD(rows) still yields SC1, SC10, SC2. sortDC(rows, true) keeps the prefix ordering SW, SC, SD, ST and orders numbers within a prefix by value. sortOS(rows, true) still groups by 安装 first. SC05 and SC5 both survive and come out in a stable order regardless of input order, with SC05 first under the tie-break. Codes whose digit runs exceed the range of long should also be checked, to show that no overflow or exception occurs.

@@ -24,11 +24,18 @@
 	 */
 	private static String[] dc = { "SW", "SC", "SD", "ST" };
 	public static Vector<Map<String, String>> sortDC(Vector<Map<String, String>> dataVector){
+		return sortDC(dataVector, false);
+	}
+	/**
+	 * Same as sortDC(dataVector); with natural set, digit runs after the prefix are ordered by
+	 * their numeric value, so SC2 comes before SC10.
+	 */
+	public static Vector<Map<String, String>> sortDC(Vector<Map<String, String>> dataVector, boolean natural){
 		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
 		System.out.println("linkSet.size()-----"+linkSet.size());
 		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
 		System.out.println("listSort.size()1-----"+listSort.size());
-		Collections.sort(listSort,new DCComparator());
+		Collections.sort(listSort,new DCComparator(natural));
 		System.out.println("listSort.size()2-----"+listSort.size());
 		dataVector.clear();
 		dataVector.addAll(listSort);
@@ -39,17 +46,27 @@
 	 * Sorts by plain String order of the drawing code, so SC10 comes before SC2 because '1' < '2'.
 	 */
 	public static Vector<Map<String, String>> sortSD(Vector<Map<String, String>> dataVector){
-		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
-		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
-		Collections.sort(listSort,new SDComparator());
+		return sortSD(dataVector, false);
+	}
+	/**
+	 * With natural set, digit runs in the drawing code are ordered by value, so SC2 comes before
+	 * SC10; otherwise the order is the same as sortSD(dataVector).
+	 */
+	public static Vector<Map<String, String>> sortSD(Vector<Map<String, String>> dataVector, boolean natural){
+		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
+		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
+		Collections.sort(listSort,new SDComparator(natural));
 		dataVector.clear();
 		dataVector.addAll(listSort);
 		return dataVector;
 	}
 	public static Vector<Map<String, String>> sortWP(Vector<Map<String, String>> dataVector){
-		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
-		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
-		Collections.sort(listSort,new WPComparator());
+		return sortWP(dataVector, false);
+	}
+	public static Vector<Map<String, String>> sortWP(Vector<Map<String, String>> dataVector, boolean natural){
+		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
+		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
+		Collections.sort(listSort,new WPComparator(natural));
 		dataVector.clear();
 		dataVector.addAll(listSort);
 		return dataVector;
@@ -59,9 +76,16 @@
 	 * group.
 	 */
 	public static Vector<Map<String, String>> sortOS(Vector<Map<String, String>> dataVector){
-		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
-		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
-		Collections.sort(listSort,new OSComparator());
+		return sortOS(dataVector, false);
+	}
+	/**
+	 * Same grouping as sortOS(dataVector); with natural set, drawing codes within each group have
+	 * their digit runs ordered by value. Installation values keep plain String order.
+	 */
+	public static Vector<Map<String, String>> sortOS(Vector<Map<String, String>> dataVector, boolean natural){
+		Set<Map<String,String>> linkSet=new LinkedHashSet<Map<String,String>>(dataVector);  
+		List<Map<String,String>> listSort=new ArrayList<Map<String,String>>(linkSet);  
+		Collections.sort(listSort,new OSComparator(natural));
 		dataVector.clear();
 		dataVector.addAll(listSort);
 		return dataVector;
@@ -70,13 +94,17 @@
 	 * 安装排序，再按图样代号排序
 	 */
 	private static class OSComparator implements Comparator<Map<String, String>> {
+		private final boolean natural;
+		OSComparator(boolean natural) {
+			this.natural = natural;
+		}
 		@Override
 		public int compare(Map<String, String> o1, Map<String, String> o2) {
 			String id1=o1.get("图样代号");
 			String id2=o2.get("图样代号");
 			String ins1=o1.get("安装");
 			String ins2=o2.get("安装");
-			if(ins1.equals(ins2))return id1.compareTo(id2);
+			if(ins1.equals(ins2))return compareCodes(id1, id2, natural);
 			else return ins1.compareTo(ins2);
 		}
 	}
@@ -84,6 +112,10 @@
 	 * 按图样代号前两位种类（dc顺序），再按其余部分排序
 	 */
 	private static class DCComparator implements Comparator<Map<String, String>> {
+		private final boolean natural;
+		DCComparator(boolean natural) {
+			this.natural = natural;
+		}
 		@Override
 		public int compare(Map<String, String> o1,Map<String, String> o2) {
 			String id1 = o1.get("图样代号");
@@ -91,6 +123,7 @@
 			// Splits each code into a two-letter prefix and the rest; a code shorter than two
 			// characters makes substring throw. Example: ST05 against SC99 gives indexes 3 and 1,
 			// so SC99 sorts first. SC20 against SC03 compares "20" with "03", so SC03 comes first.
+			// With natural set, SC2 against SC10 compares 2 with 10 by value, so SC2 comes first.
 			String dc1 = id1.substring(0, 2);
 			String dc2 = id2.substring(0, 2);
 			String idn1 = id1.substring(2, id1.length());
@@ -105,7 +138,7 @@
 			}
 			// == compares Integer objects here. It works because the indexes 0-3 come from the
 			// Integer cache.
-			if(dci1==dci2)return idn1.compareTo(idn2);
+			if(dci1==dci2)return compareCodes(idn1, idn2, natural);
 			return dci1.compareTo(dci2);
 		}
 	}
@@ -113,23 +146,76 @@
 	 * 图样代号排序
 	 */
 	private static class SDComparator implements Comparator<Map<String, String>> {
+		private final boolean natural;
+		SDComparator(boolean natural) {
+			this.natural = natural;
+		}
 		@Override
 		public int compare(Map<String, String> o1, Map<String, String> o2) {
 			String id1=o1.get("图样代号");
 			String id2=o2.get("图样代号");
-			return id1.compareTo(id2);
+			return compareCodes(id1, id2, natural);
 		}
 	}
 	/**
 	 * 图样代号排序
 	 */
 	private static class WPComparator implements Comparator<Map<String, String>> {
+		private final boolean natural;
+		WPComparator(boolean natural) {
+			this.natural = natural;
+		}
 		@Override
 		public int compare(Map<String, String> o1, Map<String, String> o2) {
 			String id1=o1.get("图样代号");
 			String id2=o2.get("图样代号");
-			return id1.compareTo(id2);
-		}
+			return compareCodes(id1, id2, natural);
+		}
+	}
+	/**
+	 * Compares two drawing codes. Without natural this is plain String order. With natural, runs
+	 * of digits are compared by numeric value (SC2 before SC10); codes equal that way, such as
+	 * SC05 and SC5, fall back to plain String order.
+	 */
+	private static int compareCodes(String s1, String s2, boolean natural) {
+		if (!natural)
+			return s1.compareTo(s2);
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+				int e1 = i1;
+				while (e1 < s1.length() && isDigit(s1.charAt(e1)))
+					e1++;
+				int e2 = i2;
+				while (e2 < s2.length() && isDigit(s2.charAt(e2)))
+					e2++;
+				// skip leading zeros, keeping one digit; a longer run is then the larger number
+				while (i1 < e1 - 1 && s1.charAt(i1) == '0')
+					i1++;
+				while (i2 < e2 - 1 && s2.charAt(i2) == '0')
+					i2++;
+				if (e1 - i1 != e2 - i2)
+					return (e1 - i1) - (e2 - i2);
+				int c = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+				if (c != 0)
+					return c;
+				i1 = e1;
+				i2 = e2;
+			} else {
+				if (s1.charAt(i1) != s2.charAt(i2))
+					return s1.charAt(i1) - s2.charAt(i2);
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		if (rest != 0)
+			return rest;
+		return s1.compareTo(s2);
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 }
